Deleting a saved account only tries to stop push notifications for it when the phone happens to be online, and the result of that try is just logged. An account deleted offline, or whose attempt fails on the network, is never deregistered, so the device can keep receiving notifications for an account the user removed. Unfinished deregistrations should be remembered across app restarts and retried when the account list is next shown with a network. They should be forgotten once they settle, or if the account has been saved again.

Today the confirmation dialog's YES branch deletes the login history, clears the session's last known account when it matches, and then calls DeregistrationWithPNS only when isNetworkAvailable() is true. The comment there says it plainly: offline, the account is still removed locally. Nothing remembers that the deregistration was skipped. The result of an online attempt reaches PnDeRegistrationListener, and that handler only writes one of three log lines. So a network failure (any what other than 1 or 2) is logged and then forgotten.

This leaves a hole. Take account "1234" deleted in airplane mode. The row disappears from the list and from the database, but no request goes out. The next time the screen opens, getSavedAccounts no longer returns "1234", so nothing in the fragment can bring it back to mind. The push service probably keeps the registration for good. The same happens online when the handler receives a network failure: the log line "De Registration with pns failed due to network" is the only trace.

What I want is a small, durable queue of account numbers whose deregistration has not settled. Every delete adds its account to the queue before any attempt is made. An attempt runs right away when online, as today. When the list is shown again, everything still queued is retried if there is a network. The handler removes an account from the queue once the outcome settles.

For storage I choose SharedPreferences with a string set under a private preferences file. The only other store the fragment touches is DataBaseAdapter. I cannot add tables or methods there from this class, and its rows are exactly what the delete removes. A preference set is enough for a handful of account numbers, survives process death, and needs only the framework. getStringSet probably fits the project's minimum API level, since the fragment already uses onAttach(Activity) and framework adapters. That is worth checking. The returned set must not be modified, so the read helper always hands out a HashSet copy, and every change is written back with apply on the main thread.

The shared handler field has to go. A single PnDeRegistrationListener built in the field initializer cannot tell which account a message belongs to. With several retries in flight, that matters. The handler becomes per-attempt: it takes the account number along with the fragment. The field was private, so no caller depends on it. The handler stays static with a WeakReference to the fragment, for the same leak reason as before. It now also keeps the application context captured at construction. That way the queue is updated even when the fragment is already gone, which happens whenever the last account is deleted and the screen finishes before the answer arrives. Holding the application context strongly leaks nothing. Only the log line still depends on the fragment being alive, and the switch with its three messages stays unchanged.

Which outcomes settle an account? what 1 is success, so the account leaves the queue. The log texts suggest that what 2 means the server answered with an error, while every other value is a network failure. The queue exists to cover the missing network. Retrying a server rejection on every visit would most likely repeat the same answer forever. So I drop the account on 2 and keep it only on the network case. If it turns out that 2 also covers transient server trouble, that is a one-line judgement to revisit.

The retry belongs in onViewCreated, right after mAccountsList is loaded and before the empty check. Placing it inside the non-empty branch would be wrong in the most important case. If the user deletes their last account offline, onEmptyAccountList finishes the screen. Every later visit finds an empty list and finishes immediately, so the retry would never run. Starting DeregistrationWithPNS just before the activity finishes is what the delete path already does today: it starts the task and then calls refreshAccountList, which can empty the adapter and lead to finish. So that pattern is known to work here.

One case needs care. A queued account may have been saved again since it was deleted, for example because the user logged in with it once more. Deregistering it then would silently cut off notifications for an account in use. Before retrying, I remove every number that appears in mAccountsList from the pending set and persist that change. mAccountsList can be null, so the loop is guarded. This runs regardless of network state, so a re-saved account leaves the queue even offline.

The delete path changes in two ways. The account is queued first through the add helper, and the online attempt goes through a small startDeregistration method. That method builds the per-account handler and executes DeregistrationWithPNS with getActivity(), the same arguments as now. The local effects keep their order: login history deletion, last-known-account clearing, then refreshAccountList. The comment above the network check describes the old offline behaviour, so it gets rewritten. The file's header comment says the handler only logs the outcome, which will no longer be true, so it has to be mended too. The handler's own doc says the message is dropped when the fragment is gone. That is now only true of the log line, and the doc needs to say so.

There is a known duplicate case. If the screen is recreated, say by rotation, while an attempt is still running, the retry starts a second request for the same account. Both answers arrive on the main thread. The first success removes the entry, and the second removal finds nothing and writes nothing, because the remove helper saves only when the set actually changed. A duplicate deregistration request is probably harmless on the server side. Adding an in-flight set to suppress it would need state that does not survive recreation anyway.

Walking through examples makes the difference concrete. With the present code, deleting "1234" offline results in no request and no record. Reopening the screen online later does nothing for "1234". With the new code, the delete leaves the queue as {"1234"}. Reopening online starts one attempt, and a what of 1 empties the queue. Now take deleting "5678" online where the handler receives what 3. Today that produces a log line and nothing more. With the change, "5678" stays queued and is tried again on the next online visit. If "5678" has been logged into and saved in the meantime, the retry first drops it because it appears in mAccountsList, and no request is sent.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor. Row clicks still return "selected_account" with RESULT_OK. The edit button still replaces the fragment under the same tag. The empty-list behaviour is the same. The new preference file and key are local to this feature, and no server protocol changes: DeregistrationWithPNS is called with the same kind of arguments.

A test should pin down several things. An offline delete leaves the account in the pending set. A what of 1 or 2 removes only that handler's account. Any other what keeps it. Retrying skips and purges accounts present in the saved list. The retry also runs when the saved list is empty or null.

@@ -3,15 +3,20 @@
  * there are none. Tapping a row records the login and returns the account number to the caller as
  * the activity result. The edit button opens the nickname editor through the host's transaction
  * manager. The delete button asks for confirmation, then removes the login history and clears the
- * session's last known account if it matches. When online, it also starts push deregistration,
- * whose outcome comes back on a weakly held Handler that only logs it. The host activity must
+ * session's last known account if it matches. Every deleted account is queued for push
+ * deregistration in shared preferences and the attempt starts at once when online; queued accounts
+ * are retried whenever the list is shown again with a network, and leave the queue on success, on
+ * an error answer from the server, or when they reappear among the saved accounts. Outcomes come
+ * back on a per-account Handler that holds the fragment weakly. The host activity must
  * implement FragmentTransactionManager, and onCreateView must run before onViewCreated because it
  * creates the database adapter.
  */
 package com.telvatix.feature.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountsListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		AccountsListAdapter.EventListener {
@@ -44,7 +51,9 @@
 	private FragmentTransactionManager mTransactionManager = null;
 	private DataBaseAdapter mDbAdapter = null;
 	private ListView mAccountNumbersListView = null;
-	private PnDeRegistrationListener pnDeRegisterListener = new PnDeRegistrationListener(this);
+	// Accounts whose push deregistration has not settled yet survive restarts in this file.
+	private static final String PREFS_PENDING_DEREGISTRATION = "pending_pns_deregistrations";
+	private static final String KEY_PENDING_ACCOUNTS = "pending_accounts";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +73,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mAccountsList = mDbAdapter.getSavedAccounts();
+		// Runs before the empty check, so deregistrations left over from deleting the last account
+		// are still retried even though the screen closes right away.
+		retryPendingDeregistrations();
 		// A null or empty list leaves nothing to pick, so the activity is closed;
 		// mAccountNumbersListView is assigned only in the non-empty branch.
 		if (mAccountsList != null && mAccountsList.size() > 0) {
@@ -132,12 +144,11 @@
 							SessionManager.getInstance().replaceLastKnownAccount("");
 						}
 
-						// Deregistration is only attempted online; offline, the account is still
-						// removed locally.
+						// The account is queued before any attempt, so an offline delete or a network
+						// failure is retried the next time the list is shown with a network.
+						addPendingDeregistration(getActivity(), accountNumber);
 						if (isNetworkAvailable()) {
-							DeregistrationWithPNS deregistrationWithPNS = new DeregistrationWithPNS(pnDeRegisterListener,
-									getActivity(), accountNumber);
-							deregistrationWithPNS.execute();
+							startDeregistration(accountNumber);
 						}
 						// The list row is removed whatever the network state.
 						refreshAccountList(position);
@@ -169,21 +180,88 @@
 		getActivity().finish();
 	}
 
+	private void retryPendingDeregistrations() {
+		Set<String> pending = getPendingDeregistrations(getActivity());
+		if (pending.isEmpty()) {
+			return;
+		}
+		// An account that was saved again after its deletion is in use, so it must not be
+		// deregistered behind the user's back.
+		boolean changed = false;
+		if (mAccountsList != null) {
+			for (AccountsInfo info : mAccountsList) {
+				if (pending.remove(info.getAccountNumber())) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			savePendingDeregistrations(getActivity(), pending);
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		for (String accountNumber : pending) {
+			startDeregistration(accountNumber);
+		}
+	}
+
+	private void startDeregistration(String accountNumber) {
+		DeregistrationWithPNS deregistrationWithPNS = new DeregistrationWithPNS(
+				new PnDeRegistrationListener(this, accountNumber), getActivity(), accountNumber);
+		deregistrationWithPNS.execute();
+	}
+
+	private static Set<String> getPendingDeregistrations(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDING_DEREGISTRATION, Context.MODE_PRIVATE);
+		// The set returned by SharedPreferences must not be modified, so a copy is handed out.
+		return new HashSet<String>(prefs.getStringSet(KEY_PENDING_ACCOUNTS, new HashSet<String>()));
+	}
+
+	private static void savePendingDeregistrations(Context context, Set<String> accounts) {
+		context.getSharedPreferences(PREFS_PENDING_DEREGISTRATION, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_PENDING_ACCOUNTS, accounts).apply();
+	}
+
+	private static void addPendingDeregistration(Context context, String accountNumber) {
+		Set<String> pending = getPendingDeregistrations(context);
+		if (pending.add(accountNumber)) {
+			savePendingDeregistrations(context, pending);
+		}
+	}
+
+	private static void removePendingDeregistration(Context context, String accountNumber) {
+		Set<String> pending = getPendingDeregistrations(context);
+		if (pending.remove(accountNumber)) {
+			savePendingDeregistrations(context, pending);
+		}
+	}
+
 	/**
 	 * Static and holding the fragment only through a WeakReference, so a late message does not
-	 * keep a destroyed fragment alive; if the fragment is gone, the message is dropped.
+	 * keep a destroyed fragment alive. The queue of pending deregistrations is updated through the
+	 * application context even if the fragment is gone; only the log line is then dropped.
 	 */
 	private static class PnDeRegistrationListener extends Handler {
 		private WeakReference<AccountsListFragment> fragReference = null;
-
-		private PnDeRegistrationListener(AccountsListFragment fragment) {
+		private final Context mAppContext;
+		private final String mAccountNumber;
+
+		private PnDeRegistrationListener(AccountsListFragment fragment, String accountNumber) {
 			fragReference = new WeakReference<AccountsListFragment>(fragment);
+			mAppContext = fragment.getActivity().getApplicationContext();
+			mAccountNumber = accountNumber;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// what 1 is success and 2 an error answer from the server; both settle the account, so
+			// it leaves the queue. Any other value is a network failure and keeps it queued.
+			if (msg.what == 1 || msg.what == 2) {
+				removePendingDeregistration(mAppContext, mAccountNumber);
+			}
 			AccountsListFragment fragment = fragReference.get();
 			if (fragment != null) {
 				// what 1 is logged as success, 2 as an error, and any other value as a network
